After an employee is added from the staff screen, only the tab that is selected at that moment reloads. The other tab keeps showing its old list, so the new person is missing there until something else reloads it. A successful add should bring every staff list on the screen up to date, whichever tab is selected, so that the two tabs do not contradict each other.

When a result comes back with RESULT_OK and request code 1001, onActivityResult reads binding.tabs.selectedTabPosition, fetches that one item from the adapter and calls refreshList() on it if it is a StaffMainListener. Position 0 is the staff list and position 1 is the location tab, when it exists. A new employee can belong in both lists, but the present code treats the selected tab as the only one that matters. The user can swipe to the other tab straight afterwards and find it out of date, because a pager normally keeps the neighbouring page alive and does not rebuild it.

Suppose both tabs exist and the user adds someone while the location tab is selected. selectedTabPosition is 1, so only adapter.getItem(1) is asked to refresh and the staff list at position 0 is left alone. With the change, both fragments receive refreshList(), provided both implement StaffMainListener, and the selected position no longer plays a part. If the user backs out and the result code is RESULT_CANCELED, the outer condition is false and neither list reloads, both now and afterwards.

The obvious small step is to loop over the adapter's positions and keep using getItem. I prefer to walk childFragmentManager.fragments, because those are the fragments actually added under this screen. If the activity is recreated while the add form is open, the pager probably reuses the restored child fragments, while the adapter probably holds newly built ones that were never attached. In that case getItem would hand back an object the user is not looking at, and refreshing it would at best do nothing. Asking the child fragment manager avoids that mismatch and also removes the need to look at the tab strip at all. filterIsInstance keeps the existing rule that only a StaffMainListener is asked, so any other child fragment is skipped.

The cost is one more reload after a successful add when both tabs are present, which is small next to showing a stale list. An employee who has only the staff list still gets a single reload. The request code, the result check and the call to super.onActivityResult stay as they are, and the refresh still happens before super. BottomNavigationMainActivity and OfflineStaffActivity only create the fragment through newInstance, so they need no change. The file's header comment says that the selected tab's fragment is refreshed, which would become false, so it has to be reworded too.

A test should host the fragment with two child fragments that implement StaffMainListener, deliver RESULT_OK with 1001 while the second tab is selected, and check that each child gets exactly one refreshList() call. It should also check that a cancelled result, or a different request code, triggers none. A further case worth pinning down is recreating the activity before the result arrives, where the restored children must be the ones that are refreshed. I still have to check that both tab fragments implement StaffMainListener and that their refreshList() is safe to call while their tab is not selected.

@@ -3,8 +3,8 @@
  * online, a floating action menu for adding employees, positions and locations. onCreateView
  * inflates the binding, then onViewCreated wires the toolbar to the host activity, reads the
  * offline flag from the arguments and builds the tabs and menu, which need that flag already set.
- * A successful add-employee result asks the selected tab's fragment to refresh if it implements
- * StaffMainListener.
+ * A successful add-employee result asks every attached tab fragment that implements
+ * StaffMainListener to refresh, whichever tab is selected.
  */
 package com.zensato.apps.humandroid.fragment.staff
 
@@ -159,18 +159,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // The selected tab index also indexes the adapter: 0 is the staff list and 1 is the
-            // location tab when it exists.
-            val position = binding.tabs.selectedTabPosition
-
-            if (adapter.getItem(position) is StaffMainListener) {
-                val fragment = adapter.getItem(position)
-                (fragment as StaffMainListener).refreshList()
-            }
+            refreshStaffLists()
         }
         // super is called for every result, so results this fragment ignores still reach the base
         // handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks every tab that implements StaffMainListener to reload, because a new employee can
+     * belong in the lists of tabs that are not selected as well.
+     */
+    private fun refreshStaffLists() {
+        // The child fragment manager is asked instead of the adapter, because after a recreation
+        // it holds the restored fragments that are on screen.
+        childFragmentManager.fragments
+            .filterIsInstance<StaffMainListener>()
+            .forEach { it.refreshList() }
     }
 
     override fun onCreateView(
